The client test renders every entity only once, at partial tick 0 with packed light 0, so a renderer that breaks mid-tick or under full brightness goes unnoticed. It never checks that no renderer is loaded for an unregistered type, and its layer loop passes vacuously when no layers exist. The lion animation checks never look at the right leg after a swing of π, nor at a lion standing still. These gaps should be covered.

The test walks `ForgeRegistries.ENTITIES`, fetches each renderer from `Game.LOADER.renderers()`, creates an entity and calls `m_7392_` once with `0, 0, new PoseStack(), …, 0`. The third argument is the partial tick and the last is the packed light. Every entity is therefore rendered only at the start of a tick and fully dark. Interpolation code such as rotations lerped between the previous and current tick, or light-dependent branches, only runs at other values. A renderer that divides by or indexes with something derived from those values can throw there without this test noticing.

The cheapest way to widen coverage is to render each entity several times inside the existing loop. I take partial ticks 0, 0.5 and 1, and light 0 and 0xF000F0, the usual full-bright packed value, which makes six calls per entity. The empty `VertexConsumer` lambda stays as it is, because the check is still only that rendering throws nothing. I extend the comment above the call so it describes the wider sweep. A separate test method is not worth it, since it would have to rebuild the same level and renderer lookups.

The loop only proves that every registered type has a renderer, not the reverse. I collect the registered types into a `HashSet` while looping. After the loop I compare that set's size with the size of `Game.LOADER.renderers()`, which is probably a map from type to renderer, given the `get(type)` lookup. An extra entry means a renderer was registered for a type that no longer exists. Because every registered type already has to be found in the map, equal sizes mean the key sets match. The loop over `layers().roots().keySet()` asserts each baked layer is non-null, but if `roots()` is empty it asserts nothing at all. An `assertFalse` on `roots().isEmpty()` closes that hole, and it needs a new static import next to the existing ones, along with `java.util.HashSet` and `java.util.Set`.

For the lion, the present lines pin down the left leg `nogalewatyl` at both 0 and π, but the right leg `nogaprawatyl` only at 0. The comment says limbSwing 0 at amount 1 puts the legs at -1 and +1, so they swing in opposition. After `m_6973_(lion, π, 1, 0, 0, 0)` the left leg is +1, so the right one should be -1. Today nothing would catch a right leg that ignores limbSwing and stays at +1.

I also add a standing-still case, `m_6973_(lion, π, 0, 0, 0, 0)`. With limbSwingAmount 0, both leg xRot values should be 0 whatever limbSwing is, which pins down that the amount scales the swing. This probably holds for the model's formula, since the amount-1 values are exactly ±1. I keep the reads at tolerance 1e-5 like the others.

Edge cases: the registry may contain types whose renderer is a `ThrownItemRenderer`. The repeated calls are harmless there, because the texture check runs once before them, unchanged. The six calls reuse one entity, which is fine because rendering does not mutate it in a way these asserts depend on. The existing yaw check, π/2 at netHeadYaw 90, and its reset to 0 stay where they are.

@@ -1,8 +1,12 @@
 package net.mcreator.elemental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,7 +30,9 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityHasARendererBuiltFromItsLayerAndTheModelsAnimate() {
 		ServerLevel level = Game.level(Level.f_46428_);
+		Set<EntityType<?>> registered = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			registered.add(type);
 			// Every registered entity type needs a renderer; LoadTest expects 20 of each.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Game.LOADER.renderers().get(type);
 			assertNotNull(renderer, type.getRegistryName() + " renderer");
@@ -34,10 +40,16 @@
 			String texture = renderer.m_5478_(entity).toString();
 			// ThrownItemRenderer is exempt; every other texture must lie under aether:textures/.
 			assertTrue(renderer instanceof ThrownItemRenderer || texture.startsWith("aether:textures/"), type.getRegistryName() + " texture " + texture);
-			// The consumer has no methods, so this only checks that rendering throws nothing.
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> new VertexConsumer() {
-			}, 0);
+			// The consumer has no methods, so this only checks that rendering throws nothing,
+			// at the start, middle and end of a tick, both unlit and at full brightness.
+			for (float partialTick : new float[] { 0, 0.5F, 1 })
+				for (int light : new int[] { 0, 0xF000F0 })
+					renderer.m_7392_(entity, 0, partialTick, new PoseStack(), renderType -> new VertexConsumer() {
+					}, light);
 		}
+		// No renderer may be left over for a type that is not registered.
+		assertEquals(registered.size(), Game.LOADER.renderers().size(), "renderer count");
+		assertFalse(Game.LOADER.layers().roots().isEmpty(), "no model layers");
 		for (ModelLayerLocation layer : Game.LOADER.layers().roots().keySet())
 			assertNotNull(Game.LOADER.layers().m_171103_(layer));
 
@@ -53,5 +65,11 @@
 		model.m_6973_(lion, (float) Math.PI, 1, 0, 0, 0);
 		assertEquals(1, model.nogalewatyl.f_104203_, 1e-5);
 		assertEquals(0, model.glowa.f_104204_, 1e-5);
+		// The right leg swings opposite the left one, so it sits at -1 there.
+		assertEquals(-1, model.nogaprawatyl.f_104203_, 1e-5);
+		// limbSwingAmount 0 means standing still: both legs hang straight whatever limbSwing is.
+		model.m_6973_(lion, (float) Math.PI, 0, 0, 0, 0);
+		assertEquals(0, model.nogalewatyl.f_104203_, 1e-5);
+		assertEquals(0, model.nogaprawatyl.f_104203_, 1e-5);
 	}
 }
